The date collection at the end of parseData keeps a sorted, duplicate-free list of show dates by hand. It checks for an existing entry, then walks an index to find the insertion point. That makes a simple "unique ascending dates" step hard to read and easy to break. It should read plainly and give exactly the same dates in the same order.

Today parseData collects every supportDate value from the last-visited cinemas and then from each region's list into an ArrayList<Long>. For each date it first calls contains to skip duplicates. It then scans with an index until it finds the first element larger than the date and inserts there, or appends if none is larger. The result is an ascending list with no repeats, which the following loop turns into dateMap entries. The logic is correct, but it takes about fifteen nested lines to do what a sorted set does in one call. It is also quadratic, because every contains and every insertion scan walks the list.

A TreeSet<Long> gives exactly this contract. Iteration is in ascending natural order, and equal Longs are stored once. Comparison for Long agrees with equals, so deduplication matches what contains does today. I prefer this to collecting everything and calling Collections.sort afterwards, because that still needs a separate dedup step, and with it the awkwardness I want to remove. The loop that fills dateMap only iterates the collection, so it works unchanged apart from using the renamed variable. I rename the variable to dates because calling a set dateList would mislead. The type is java.util.TreeSet, so the import has to be added.

Take a last-visited cinema with supportDate [300, 100] and a regional cinema with [200, 100]. Today the list grows as [300], then [100, 300], then [100, 200, 300], and the second 100 is skipped by contains. The set yields the same 100, 200, 300 in that order. dateMap therefore receives the same keys in the same insertion order, including the existing case where two times format to the same label. The null-or-empty check on supportDate stays as it is.

A null element inside supportDate makes the set throw on add. The present code fails on such an element too: the unboxing comparison throws, or time*1000 throws later. So no working input changes behaviour. A test should feed overlapping, unordered dates across the last-visited list and two regions, and assert that dateMap's values come out ascending and unique.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.HighlightTextFormatter;
 
@@ -145,8 +146,8 @@
         // this global re-sort.
         Collections.sort(allNormalCinemas, new CinemaComparator());
 
-        //获取日期
-        ArrayList<Long> dateList = new ArrayList<>();
+        //获取日期，TreeSet 有序存放并去重
+        TreeSet<Long> dates = new TreeSet<>();
         // Index -1 stands for the last-visited list, scanned before the regions.
         for (int i=-1; i<regionOrder.size(); i++){
             ArrayList<CinemaMo> cinemaList = -1==i ? lastVisitedCinemas : orgData.cinemaMap.regionCinemas.get(regionOrder.get(i));
@@ -155,27 +156,12 @@
                 if (cinemaMo.supportDate == null || cinemaMo.supportDate.size() == 0)
                     continue;
                 for (Long date : cinemaMo.supportDate){
-                    if (!dateList.contains(date)){
-                        //有序存放
-                        int idx = 0;
-                        while (idx < dateList.size()){
-                            if (date < dateList.get(idx)){
-                                dateList.add(idx, date);
-                                break;
-                            }
-
-                            ++ idx;
-                        }
-
-                        if (dateList.size() == idx) {
-                            dateList.add(date);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (Long time : dateList){
+                    dates.add(date);
+                }
+            }
+        }
+
+        for (Long time : dates){
             // Seconds become milliseconds here; if two times format to the same label, the later
             // time replaces the value while the key keeps its first position.
             String date = DateUtil.formatRelativeTime(time*1000, false);
